A screen that needs both today's course completion and the program reminder flag has to make two separate requests with the same body. It then has to chain their callbacks, check each response for an empty body and track both calls in case the user leaves. Please offer one operation on the program services that fetches both and reports a single outcome: both values, an unusable response, or a failure. It should not ask for the reminder flag when the completion check gives nothing usable, and the caller must be able to cancel it at any stage. The existing endpoints must keep working unchanged.

`checkDailyCourse` and `getNotificationProgramRemindFlg` both take a `ProgramCheckDailyCourseDTO`, so the same request body answers two related questions: whether today's courses are finished, and what the reminder flag says. The interface only offers them as two independent `Call` objects. A caller that wants both answers has to enqueue one, wait for it, enqueue the other and carry the first result into the second callback. It also has to write the body check and the failure handler twice, and keep two calls around for cancellation.

The server paths differ, `program/check_daily_course/` and `notification/get_program_remind_flg/`, and nothing suggests a combined endpoint, so I combine them on the client. I don't put the combined function inside `ProgramServices`, because Retrofit implements that interface and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to Retrofit. A top-level extension function, `fetchDailyStatus`, avoids this. It also adds no member that another implementation of the interface, such as a test fake, would have to supply. `BaseApi` holds its service in a protected `programServices` property, so its subclasses can call the extension on that property directly.

I run the requests one after the other instead of in parallel. Parallel requests would finish sooner, but they need shared state to hold whichever answer arrives first, plus a rule for two failures arriving together. In sequence, the completion result is simply captured by the lambda that handles the reminder result, and at most one callback method fires. It also means that a failed completion check never triggers a pointless reminder request. The cost is the latency of a second round trip, which I accept for two small lookups.

The outcome needs three shapes, because Retrofit separates them too. `onStatus` receives both bodies, non-null. `onInvalidResponse` receives the `Response` when there is no body to use, which covers an HTTP error status as well as a successful status with an empty body. `onFailure` receives the `Throwable` from a network or conversion error. I pass the `Response` through instead of turning it into an exception, so the caller can still read the status code and the error body.

Suppose both endpoints answer 200 with a body. Today the caller gets two separate `onResponse` calls and has to join them; with `fetchDailyStatus` it gets one `onStatus` carrying both objects. Now suppose the completion check answers 500. Today `onResponse` still fires, `body()` is null, and whether the reminder request goes out depends on the caller's own check. With the new function, `onInvalidResponse` receives the 500 response and the reminder request is never sent. If the completion check succeeds and the reminder request answers 500, the caller also gets `onInvalidResponse`, and the completion result is not delivered. That is deliberate: a caller happy with half of the answer can keep using the single endpoint.

Cancellation is the part that is easy to get wrong. Returning only the first `Call` would leave the second request beyond the caller's reach. I therefore create both calls before enqueuing anything and return a function that cancels both. If it is called during the first request, that request fails and the second one is never enqueued. If it is called during the second request, `remindCall` fails. In either case the caller sees `onFailure`, just as it does when it cancels an ordinary `Call`. Once everything has finished, cancelling has no effect.

The body check and the failure forwarding are identical for both requests, so they go into one private generic helper, `enqueueBody`. The annotations, paths, parameters and return types of the two endpoint methods stay as they are. Each only gains a comment pointing to the combined function, so that someone reading either method finds it.

Tests should use a fake service or a mock web server. They should check that two good answers produce exactly one `onStatus`, and that a 500 or an empty body from the first request produces `onInvalidResponse` with no reminder request sent. They should also check that a network error in either request produces one `onFailure`, and that cancelling during each stage ends in `onFailure` without `onStatus`.

@@ -26,6 +26,8 @@
 import jp.co.fentavia.domain.repository.program.save_selection.ProgramSaveSelectionDataDTO
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -65,6 +67,7 @@
 
     // 今日のコースがすべて終了しているか
     //Check daily course
+    // リマインドフラグも必要な場合は fetchDailyStatus を使う
     @POST("program/check_daily_course/")
     fun checkDailyCourse(@Body bodyRequest: ProgramCheckDailyCourseDTO): Call<ProgramCheckDailyCourse>
 
@@ -93,6 +96,7 @@
     fun getComicData(@Body bodyRequest: ProgramGetComicDataDTO): Call<ProgramGetComicData>
 
     // コース取得確認
+    // 今日のコースの終了状況も必要な場合は fetchDailyStatus を使う
     @POST("notification/get_program_remind_flg/")
     fun getNotificationProgramRemindFlg(@Body bodyRequest: ProgramCheckDailyCourseDTO): Call<ProgramGetRemind>
 
@@ -100,3 +104,50 @@
     @POST("program/save_exercise_history/")
     fun saveExerciseHistory(@Body bodyRequest: ProgramSaveHistoryDTO): Call<ProgramSaveHistory>
 }
+
+/**
+ * fetchDailyStatus の結果通知（いずれか1つだけ呼ばれる）
+ */
+interface ProgramDailyStatusCallback {
+    // 両方取得できた
+    fun onStatus(dailyCourse: ProgramCheckDailyCourse, remind: ProgramGetRemind)
+
+    // HTTPエラー、またはbodyが空
+    fun onInvalidResponse(response: Response<*>)
+
+    // 通信エラー、キャンセルなど
+    fun onFailure(t: Throwable)
+}
+
+/**
+ * 今日のコースの終了状況とリマインドフラグを順番に取得する
+ * 終了状況が取得できない場合、リマインドフラグは問い合わせない
+ *
+ * @return 呼び出すと、どの段階でも通信をキャンセルする
+ */
+fun ProgramServices.fetchDailyStatus(
+    bodyRequest: ProgramCheckDailyCourseDTO,
+    callback: ProgramDailyStatusCallback
+): () -> Unit {
+    val dailyCourseCall = checkDailyCourse(bodyRequest)
+    val remindCall = getNotificationProgramRemindFlg(bodyRequest)
+
+    dailyCourseCall.enqueueBody(callback) { dailyCourse ->
+        remindCall.enqueueBody(callback) { remind -> callback.onStatus(dailyCourse, remind) }
+    }
+    return {
+        dailyCourseCall.cancel()
+        remindCall.cancel()
+    }
+}
+
+private fun <T : Any> Call<T>.enqueueBody(callback: ProgramDailyStatusCallback, onBody: (T) -> Unit) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body != null) onBody(body) else callback.onInvalidResponse(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) = callback.onFailure(t)
+    })
+}
